Publishing a video post from a phone gives up the moment any file upload fails. A brief loss of signal while the video is going up marks the whole post as not sent, even though the thumbnail has already reached storage, and the user has to start over. An upload that fails on the device's side, such as a dropped connection, should be tried again up to two more times after a short wait before the post is reported as failed. A refusal by the storage service should still fail at once, and creating the post must not be repeated.

Publishing is a chain. With a local video, uploadVideo sends the thumbnail, its success callback calls _uploadVideo, and the success callback there fills in the request parameters and calls sendVideoFeed. With a remote video and a local cover, sendVideo uploads only the cover and then posts. The weak point is the same in all three uploads: onFailure does nothing except call showSendFeedError, whatever the cause of the failure.

That is harsh for the video upload in particular. It is probably the largest file in the chain and so the one most exposed to a short network gap. By the time it fails, the thumbnail has already been accepted and its server URL sits in thumbUrl, yet that result is thrown away with everything else. The only way forward is a fresh publish from the first step.

The callbacks already receive what is needed to do better. OSSCallback hands onFailure both a ClientException and a ServiceException, and the present code looks at neither. In this storage SDK the first stands for trouble on the device, typically the connection, and the second for an answer in which the service refuses the request. Repeating the first kind has a fair chance of working. Repeating the second would most likely collect the same refusal again, so that case should keep failing immediately.

I therefore retry only when clientException is set and serviceException is not. If both are null, the cause is unknown, and I leave that on today's path straight to showSendFeedError. It is the cautious reading: nothing is repeated unless the callback positively says that the device side failed.

The retry belongs to the single upload, not to the whole run. Calling sendVideo again from the failure path would be shorter, but it would upload the thumbnail a second time whenever the video fails. It would also blur the count between steps. With the count held per upload, a thumbnail that needs both of its repeats still leaves the video with its own two, and a finished step is never redone.

Since the three uploads differ only in type, path and what follows success, I put the attempt itself in one method, uploadWithRetry, and let each step supply its continuation through a small private interface, UploadStep. The alternative is to thread an attempt counter through sendVideo, uploadVideo and _uploadVideo and write the same condition three times, which invites the copies to drift apart. The continuation needs only obj and serverUrl, because no step uses the request or result objects today.

An immediate repeat would often hit the same gap in the signal, so there is a wait that grows with the retry number: 3000 ms before the first and 6000 ms before the second. I do not want to sleep inside onFailure, because I would have to check which thread the callback arrives on, and blocking it could be harmful. A java.util.Timer keeps the wait off that thread altogether. The task cancels its own timer as it starts, so the timer thread ends after that one execution instead of lingering, and it takes the same background priority that run sets.

Take a local video whose thumbnail uploads fine and whose first video attempt fails with a ClientException and a null ServiceException. Under the present lines, showSendFeedError runs at once and the post is over. Under the new ones, retriesDone is 0, which is below MAX_UPLOAD_RETRIES at 2, so a second attempt is scheduled 3000 ms later. If that one succeeds, onUploaded receives its server URL, the parameters are set with the thumbUrl obtained earlier, and sendVideoFeed is called once. The user sees no failure at all.

If the connection stays down, the second attempt fails with retriesDone at 1 and a third follows after 6000 ms. That attempt fails with retriesDone at 2, the comparison is false, and showSendFeedError runs. So there are three attempts at most and exactly one failure report, about nine seconds of waiting later than today plus the time the attempts take. For contrast, a first attempt that comes back with a ServiceException reports failure immediately, just as it does now.

The create request stays outside all this. A lost response there does not prove that the server did nothing, and posting again could produce the same feed twice. Uploads do not carry that risk, because a stored file has no effect on the feed until the create request names its URL. This is why the new method wraps only the calls to OSSManager.uploadFile and sendVideoFeed is left as it is.

Each attempt asks BaseUtils.generateUniqueKey for a new key, which is how each upload call obtains one now. The cost is that an attempt which reached storage but lost its answer may leave an unused object behind, as a user's manual resend presumably can today. The URL that goes into the request always comes from the attempt that reported success, so the post cannot point at a stray object.

One client-side failure gains nothing from waiting: a local file that has been deleted in the meantime probably also surfaces as a ClientException, and the user then learns of it some nine seconds late. I accept that, because telling the cases apart would mean relying on message texts or on assumptions about the form of the path. Because the failure report is held back until the end, the local feed simply is not marked as failed while a repeat is pending.

The constructor does not change, and both places that start a publish simply wrap a new FeedPublishUtils in a Thread and start it, so they pick up the behaviour without any adjustment. The one difference they could notice is the later failure report after client-side errors. Three comments need to follow: the file header says that every failure ends in showSendFeedError, run describes where the work continues, and uploadVideo says that a failure stops the chain. Each has to allow for the repeats.

A test with a substituted uploader should pin down the attempt counts: one for a ServiceException, one when both exceptions are null, three for a persistent ClientException, with a single failure report in each case. It should also check that a video which fails once and then succeeds leaves the thumbnail uploaded exactly once and triggers one create call. Finally, a thumbnail that uses up both repeats before succeeding should still leave the video upload with two of its own.

@@ -2,8 +2,10 @@
  * Publishes a video feed post in the background: run lowers the thread priority, and sendVideo
  * picks a path by whether the video and the cover are already http addresses. Local files are
  * first uploaded through OSSManager, and each success callback starts the next step; the last step
- * posts a form request that creates the feed on the server. Every failure along the chain ends in
- * showSendFeedError, and a successful create ends in sendSuccess. Both update the locally stored
+ * posts a form request that creates the feed on the server. An upload that fails on the client side
+ * is repeated a limited number of times after a short wait; the create request is never repeated.
+ * Every failure that remains ends in showSendFeedError, and a successful create ends in
+ * sendSuccess. Both update the locally stored
  * feed identified by feedId and tell the upload notice the outcome.
  */
 package com.zenvolio.core.feed.util;
@@ -30,8 +32,26 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FeedPublishUtils implements Runnable {
+
+    /**
+     * How often a single upload is repeated after its first attempt failed on the client side.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first repeat in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * What follows a finished upload: the next upload or the create request.
+     */
+    private interface UploadStep {
+        void onUploaded(String obj, String serverUrl);
+    }
 
     /**
      * Request data that the upload steps complete with the remote cover, the video URL and the
@@ -63,7 +83,8 @@
 
     public void run() {
         // Background priority keeps the work off the UI thread's footing; the work begins here and
-        // then continues in upload and HTTP callbacks.
+        // then continues in upload and HTTP callbacks, and on a timer thread when an upload is
+        // repeated.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         sendVideo(mCurrentRoleId);
     }
@@ -84,24 +105,16 @@
                 feedVideoCreateParam.setApiDuration(videoDuration);
                 sendVideoFeed(feedVideoCreateParam,currentRoleId);
             } else {//封面图不是网络地址时需要先上传封面图
-                // Upload type 2 is used for the cover here and for the thumbnail in uploadVideo;
-                // the object key is generated from the role id.
-                OSSManager.uploadFile(BaseApplication.getLoginUserId(), 2,
-                        videoImageUrl, BaseUtils.generateUniqueKey(currentRoleId), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result, String obj, String serverUrl) {
-                                feedVideoCreateParam.setApiVideoImage(serverUrl);
-                                feedVideoCreateParam.setApiVideoUrl(videoUrl);
-                                feedVideoCreateParam.setApiDuration(videoDuration);
-                                sendVideoFeed(feedVideoCreateParam,currentRoleId);
-
-                            }
-
-                            @Override
-                            public void onFailure(boolean hasShortName, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                showSendFeedError(currentRoleId);
-                            }
-                        });
+                // Upload type 2 is used for the cover here and for the thumbnail in uploadVideo.
+                uploadWithRetry(2, videoImageUrl, currentRoleId, 0, new UploadStep() {
+                    @Override
+                    public void onUploaded(String obj, String serverUrl) {
+                        feedVideoCreateParam.setApiVideoImage(serverUrl);
+                        feedVideoCreateParam.setApiVideoUrl(videoUrl);
+                        feedVideoCreateParam.setApiDuration(videoDuration);
+                        sendVideoFeed(feedVideoCreateParam,currentRoleId);
+                    }
+                });
             }
         } else {
             uploadVideo(currentRoleId,videoUrl, thumbnailUrl, videoDuration);
@@ -113,49 +126,83 @@
      */
     private void uploadVideo(final long roleId,final String videoPath, final String thumbPath, final long duration) {
         // First step of the local-video path. Only the thumbnail's server URL, delivered on
-        // success, lets _uploadVideo send the video itself; a failure stops the chain before the
-        // video is sent.
-        OSSManager.uploadFile(BaseApplication.getLoginUserId(), 2, thumbPath,
+        // success, lets _uploadVideo send the video itself; a failure that outlasts the repeats
+        // stops the chain before the video is sent.
+        uploadWithRetry(2, thumbPath, roleId, 0, new UploadStep() {
+            @Override
+            public void onUploaded(String obj, String serverUrl) {
+                _uploadVideo(roleId,videoPath, serverUrl, duration);
+            }
+        });
+    }
+
+    /**
+     * 上传视频
+     */
+    private void _uploadVideo(final long roleId, final String videoPath, final String thumbUrl, final long duration) {
+        // Second step, which uses upload type 3 for the video file.
+        uploadWithRetry(3, videoPath, roleId, 0, new UploadStep() {
+            @Override
+            public void onUploaded(String obj, String serverUrl) {
+                // Records which local file the new server URL came from, using obj from
+                // the callback.
+                CommonHandler.setupServerUrlLocalPathRelationship(serverUrl, obj);
+
+                feedVideoCreateParam.setApiVideoImage(thumbUrl);
+                feedVideoCreateParam.setApiVideoUrl(serverUrl);
+                // Duration travels as a long through the upload steps and is narrowed back
+                // to the int that the request takes.
+                feedVideoCreateParam.setApiDuration((int) duration);
+
+                sendVideoFeed(feedVideoCreateParam,roleId);
+            }
+        });
+    }
+
+    /**
+     * Uploads one local file and hands its server URL to nextStep. A failure on the client side is
+     * repeated until retriesDone reaches MAX_UPLOAD_RETRIES; any other failure, or the last one,
+     * ends in showSendFeedError.
+     */
+    private void uploadWithRetry(final int uploadType, final String localPath, final long roleId,
+                                 final int retriesDone, final UploadStep nextStep) {
+        // The object key is generated from the role id, anew for every attempt.
+        OSSManager.uploadFile(BaseApplication.getLoginUserId(), uploadType, localPath,
                 BaseUtils.generateUniqueKey(roleId), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onFailure(boolean hasShortName, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        showSendFeedError(roleId);
+                        // A ServiceException is a refusal by the storage service, which a repeat
+                        // would most likely meet again.
+                        boolean clientSide = clientException != null && serviceException == null;
+                        if (clientSide && retriesDone < MAX_UPLOAD_RETRIES) {
+                            scheduleUploadRetry(uploadType, localPath, roleId, retriesDone + 1, nextStep);
+                        } else {
+                            showSendFeedError(roleId);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String obj, String serverUrl) {
-                        _uploadVideo(roleId,videoPath, serverUrl, duration);
+                        nextStep.onUploaded(obj, serverUrl);
                     }
                 });
     }
 
     /**
-     * 上传视频
-     */
-    private void _uploadVideo(final long roleId, final String videoPath, final String thumbUrl, final long duration) {
-        // Second step, which uses upload type 3 for the video file.
-        OSSManager.uploadFile(BaseApplication.getLoginUserId(), 3, videoPath,
-                BaseUtils.generateUniqueKey(roleId), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onFailure(boolean hasShortName, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        showSendFeedError(roleId);
-                    }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String obj, String serverUrl) {
-                        // Records which local file the new server URL came from, using obj from
-                        // the callback.
-                        CommonHandler.setupServerUrlLocalPathRelationship(serverUrl, obj);
-
-                        feedVideoCreateParam.setApiVideoImage(thumbUrl);
-                        feedVideoCreateParam.setApiVideoUrl(serverUrl);
-                        // Duration travels as a long through the upload steps and is narrowed back
-                        // to the int that the request takes.
-                        feedVideoCreateParam.setApiDuration((int) duration);
-
-                        sendVideoFeed(feedVideoCreateParam,roleId);
-                    }
-                });
+     * Starts the given repeat (1 for the first) after its wait, without blocking the callback.
+     */
+    private void scheduleUploadRetry(final int uploadType, final String localPath, final long roleId,
+                                     final int retry, final UploadStep nextStep) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves this one repeat only, so its thread may end afterwards.
+                timer.cancel();
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                uploadWithRetry(uploadType, localPath, roleId, retry, nextStep);
+            }
+        }, retry * UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
